Callers that send only some fields of a GuiAccount must pass numeric field ranks, but the class keeps those numbers private, so they end up hard-coded elsewhere. Let callers obtain a rank from the field name, "Handle" or "ObjName", and reject unknown names with a ProxyException.

The write side takes `fieldRanks`, documented as an array of specific fields to be transmitted, with null meaning all. The numbers that belong in that array are `HandleRankCN` and `ObjNameRankCN`, and both are private. A caller that wants only the name has to write a bare 1 and trust that it stays right. The comment on the ranks already says they are shared with `GuiAccountHelper.initField`, so the numbering is known in at least one place outside this class.

I want a public static lookup, `rankOfField`, that turns a field name into its rank. Making the constants public would be shorter, but it would publish the `CN` names as they stand, and a caller holding field names as strings would still need its own mapping. A second write method taking names instead of ranks is tempting, but an overload differing only in array type would make a literal null argument ambiguous at compile time, and null is a documented value here. A lookup leaves the write signature and the stream format alone.

For example, a caller that wants only the name writes `new int[] {1}` today. With the lookup it can write `new int[] {GuiAccount.rankOfField("ObjName")}`, which gives the same array, while "Handle" gives 0. Matching is exact, so "objname" is refused with a `ProxyException` whose message contains the offending name. Null matches neither name and ends in the same exception, because the comparison is made from the literal side. I prefer throwing to returning a marker such as -1, since a marker could slip into a rank array and only fail later, further from the mistake.

The rank comment lists the places a new field has to touch, and that list becomes incomplete once the lookup exists, so it has to name the lookup too. A test should pin "Handle" to 0 and "ObjName" to 1, and check that a wrongly cased name and null both throw. The helper builds its objects through the handle constructor and `pkg_SetObjName`, so it needs no change.

@@ -24,7 +24,7 @@
     private final static int HandleRankCN = 0;
     /**
      * Field ranks shared with GuiAccountHelper.initField: 0 is the handle and 1 is ObjName. A new
-     * field needs the next rank here, in the helper and in both write methods.
+     * field needs the next rank here, in the helper, in both write methods and in rankOfField.
      */
     private final static int ObjNameRankCN = 1;
 
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Get the rank of a field by its name, for use in the fieldRanks of writeExportedObject.
+     * @param fieldName "Handle" or "ObjName", case-sensitive.
+     * @return the rank of the field.
+     * @exception ProxyException if there is no field with this name.
+     */
+    public static int rankOfField(String fieldName)
+        throws ProxyException {
+
+        if ("Handle".equals(fieldName)) {
+            return HandleRankCN;
+        }
+        if ("ObjName".equals(fieldName)) {
+            return ObjNameRankCN;
+        }
+        throw new ProxyException("rankOfField(): unknown field name: " + fieldName,
+                        27);
+    }
+
+    /**
      * Write the values of an object into the stream.
      * @param stream the stream.
      * @param fieldRanks an array of specific fields to be transmitted. If null, transmit all.
